Delegates in our lists build and fill holders, but never hear about them afterwards. The adapter receives the attach, detach and recycle callbacks, looks up the delegate responsible, then does nothing with it. A row that plays something, counts an impression or holds a running load has no proper moment to start, pause or let go.

Let a delegate opt in to hearing about these moments for its own holders, along with the item the holder last showed, even if that item has since left the list. Holders that are discarded rather than reused must count too. Delegates that don't opt in must behave exactly as today.

The three window and recycling callbacks are already overridden, and each ends with the same steps: read the holder's view type, fetch the delegate for it, call getClass() on the result. That last call only has an effect when the lookup gives null, in which case it throws. For a registered delegate the callback ends there and the holder is never passed on. The adapter knows the exact moment and the exact delegate, and throws both away.

The need follows from what a delegate gets today. It is called to bind an item, and it is not told what happens to the holder next. Work started during bind can only be stopped by the next bind on that holder, which may come much later or never. Bind is also a poor signal for an impression, because RecyclerView can prefetch and bind a row that never reaches the window.

I want this to be optional. Many screens build this adapter from their own set of delegates, and most of those probably have no use for the extra calls. Adding abstract methods to AdapterDelegate would force every delegate to change, and empty ones there would mean touching a different class. An interface nested in the adapter, HolderLifecycle, keeps the contract beside the code that honours it, and an instanceof check decides who is told.

The next question is what to pass. The holder alone is not enough, since a delegate that counts impressions or cancels a load has to know which item is involved. Asking the list by position works on attach but fails in the interesting case: when a row is removed, the holder detaches after its item has left the list, and its position is no longer usable. So the adapter has to remember the item from bind time.

That memory is a map from holder to the DiffItem it was last bound to, written straight after delegate.bindViewHolder returns, and only for delegates that implement the interface. Other lists store nothing. A partial bind goes through the same method, so a payload update also replaces the remembered item and a later detach reports the newer version. I cast the item once into a local and use it for both the bind and the map, so an item that is not a DiffItem still fails with the same ClassCastException before the delegate is called.

I choose a WeakHashMap over a plain one. The recycle path removes entries explicitly, but the adapter should not be what keeps a holder and its views alive if RecyclerView lets go of one without a callback. A holder on screen is strongly held by its view's layout parameters, so its entry cannot vanish while it matters. RecyclerView.ViewHolder does not define its own equality, so the keys compare by identity.

There is one such quiet exit that I can name. When a view has transient state, for example a running property animation, RecyclerView calls onFailedToRecycleView instead of pooling it, and with the default answer of false onViewRecycled never follows. A delegate that frees its resources on recycle would miss exactly the rows that are still busy. So I override that method, run the normal recycle handling when the holder has a remembered item, and return whatever the superclass returns, which leaves the pooling decision alone.

This also settles double reporting. The recycle handling takes the item out of the map with remove, and tells the delegate only if there was one. If a holder goes through the failed path and is then recycled after all, the second pass finds no item and says nothing. The delegate therefore hears about the end of a binding at most once before the holder is bound again.

The existing failure has to survive. An instanceof test on null is simply false, so a careless rewrite would turn the exception for an unregistered view type into silence. The shared lookup, lifecycleOf, keeps the getClass() call and its comment before testing the type, and all three callbacks still go through it. The new failed-to-recycle override performs that lookup only for holders with a remembered item, so lists without an opted-in delegate gain no new way to fail.

Take a holder of view type 3 whose delegate opts in, bound to item A. Today, attaching it fetches the delegate under 3, calls getClass() and returns, and the delegate learns nothing. With the new code the delegate gets onHolderAttached with A and the holder. If A is then dropped from the submitted list, the row's detach reports A, and so does the recycle that follows, after which the map has no entry for that holder.

Take next a holder of type 5 whose delegate does not implement the interface. Today the callback does the lookup and nothing else, and afterwards the outcome is the same: lifecycleOf returns null and no call is made. For a view type 7 with no delegate registered, delegates.get gives null and getClass() throws a NullPointerException, both now and with the new code.

Detach and recycle are not the same event, and the interface comments have to say so. RecyclerView keeps a few recently detached holders and can put one back at its position without binding it again. The delegate then sees a detach and a second attach with the same item, so detach means pause and recycle means release. That is also why the item stays in the map on detach and goes only on recycle.

One limit remains and I document it rather than work around it. When the whole RecyclerView leaves the window with its rows still inside, it does not send the per-row detach callback to the adapter. Covering that would mean tracking attached rows and listening to the list view itself, and setting a new adapter would then need care not to report rows twice. A screen that tears down its view still has to stop its own work, as it presumably does now.

Tests should use a delegate that records its calls. They should pin attach, detach and recycle each arriving with the bound item, the item still arriving after it has left the list, a payload bind updating which item is reported, and a second attach without a bind. They should also check that a failed recycle reports once and returns false, that a delegate without the interface is left alone, and that an unregistered view type still throws in all three callbacks.

@@ -4,7 +4,8 @@
  * onCreateViewHolder and onBindViewHolder look that key up again to build and fill the holder.
  * Items must implement DiffItem, because DiffItemCallback casts them when diffing submitted lists
  * and bind casts them too. DiffResult payloads from that diff reach the delegate as its change
- * list.
+ * list. A delegate that implements HolderLifecycle is also told when a holder it filled goes on or
+ * off the window and when that holder is given up, together with the item last bound to it.
  */
 package app.adapter;
 
@@ -24,9 +25,40 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.WeakHashMap;
 
 public final class DelegateAdapter extends ListAdapter {
+    /**
+     * Optional for an AdapterDelegate: implement it to follow a holder after it has been bound.
+     * Every call carries the item the holder was last bound to, even when that item has left the
+     * list in the meantime.
+     */
+    public interface HolderLifecycle {
+        /**
+         * The holder's view went onto the window. This can happen again after a detach without a
+         * new bind in between.
+         */
+        void onHolderAttached(DiffItem item, RecyclerView.ViewHolder holder);
+
+        /**
+         * The holder's view left the window but may still come back, so pause here and release in
+         * onHolderRecycled. Not called when the whole RecyclerView leaves the window with its rows
+         * still in it.
+         */
+        void onHolderDetached(DiffItem item, RecyclerView.ViewHolder holder);
+
+        /**
+         * The holder is given up, either to be reused or to be discarded. Called at most once
+         * until the holder is bound again.
+         */
+        void onHolderRecycled(DiffItem item, RecyclerView.ViewHolder holder);
+    }
+
     public final SparseArray<AdapterDelegate> delegates;
+
+    // Last bound item of each holder whose delegate implements HolderLifecycle. The keys are weak,
+    // so a holder that RecyclerView drops without a callback is not kept alive from here.
+    private final WeakHashMap<RecyclerView.ViewHolder, DiffItem> boundItems = new WeakHashMap<>();
 
     public DelegateAdapter(SparseArray<AdapterDelegate> delegates) {
         super(new DiffItemCallback());
@@ -72,7 +104,10 @@
         Object item = getItem(position);
         z0_2.q("getItem(position)", item);
         // The cast throws ClassCastException for an item that does not implement DiffItem.
-        delegate.bindViewHolder((DiffItem) item, holder, changes);
+        DiffItem diffItem = (DiffItem) item;
+        delegate.bindViewHolder(diffItem, holder, changes);
+        // Remembered because the position is no use for finding the item once it leaves the list.
+        if (delegate instanceof HolderLifecycle) boundItems.put(holder, diffItem);
     }
 
     @Override
@@ -84,25 +119,35 @@
     }
 
     @Override
+    public boolean onFailedToRecycleView(RecyclerView.ViewHolder holder) {
+        // A view with transient state is discarded without onViewRecycled, so the delegate is told
+        // here. Should the holder be recycled after all, its item is gone by then and the delegate
+        // is not told twice.
+        if (boundItems.containsKey(holder)) onViewRecycled(holder);
+        return super.onFailedToRecycleView(holder);
+    }
+
+    @Override
     public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
-        int viewType = holder.getItemViewType();
-        // fails when no delegate is registered for this view type
-        delegates.get(viewType).getClass();
+        HolderLifecycle lifecycle = lifecycleOf(holder);
+        DiffItem item = boundItems.get(holder);
+        if (lifecycle != null && item != null) lifecycle.onHolderAttached(item, holder);
     }
 
     @Override
     public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
-        int viewType = holder.getItemViewType();
-        // fails when no delegate is registered for this view type
-        delegates.get(viewType).getClass();
+        HolderLifecycle lifecycle = lifecycleOf(holder);
+        // The item stays in the map, since the holder can be attached again without a bind.
+        DiffItem item = boundItems.get(holder);
+        if (lifecycle != null && item != null) lifecycle.onHolderDetached(item, holder);
     }
 
     @Override
     public void onViewRecycled(RecyclerView.ViewHolder holder) {
         z0_2.r("holder", holder);
-        int viewType = holder.getItemViewType();
-        // fails when no delegate is registered for this view type
-        delegates.get(viewType).getClass();
+        HolderLifecycle lifecycle = lifecycleOf(holder);
+        DiffItem item = boundItems.remove(holder);
+        if (lifecycle != null && item != null) lifecycle.onHolderRecycled(item, holder);
     }
 
     public final List getItems() {
@@ -117,6 +162,17 @@
         submitList(items);
     }
 
+    /**
+     * Returns the holder's delegate as a HolderLifecycle, or null when that delegate does not
+     * implement it.
+     */
+    private HolderLifecycle lifecycleOf(RecyclerView.ViewHolder holder) {
+        AdapterDelegate delegate = delegates.get(holder.getItemViewType());
+        // fails when no delegate is registered for this view type
+        delegate.getClass();
+        return delegate instanceof HolderLifecycle ? (HolderLifecycle) delegate : null;
+    }
+
     public final int getLoadingViewType() {
         for (int i = 0, size = delegates.size(); i < size; i++) {
             // Unlike getItemViewType, this tests the delegate's own class against
